When the home page reloads and the server returns no featured expert, the "today's expert" card keeps whatever the previous load showed: the old picture, name, honor, certificates, intro and the reserve button. Tapping the picture or the reserve button still opens the old expert's page. The card should be emptied and the reserve button hidden when there is no expert, so it never points at a stale expert.

Today `inflateFirstExpert` only acts when `expertItem` is non-null. It loads the picture into `iv_today_expert` and stores `expertItem.expertId` under `R.id.glide_image_tag`. It fills the name, honor, certificate and intro texts, makes `tv_reserve` visible and puts the id in its plain tag. With a null expert the method returns without touching anything, and its leading comment says so. That is fine on the very first load. After a pull-to-refresh, though, `onRefresh` reruns the presenter's full load, and a null expert then leaves the previous expert on screen. `onClick` still finds the old id on both views, so the picture and "找他" both open a profile that is no longer featured.

I want an else branch that empties the card. First it clears the pending or finished Glide request on `iv_today_expert` with `GlideApp.with(getContext()).clear(...)`, the same entry point the method already uses to load. Then it sets the `R.id.glide_image_tag` tag back to null, empties the three text views and hides `tv_honor` with INVISIBLE, the same way the empty-honor case does. Finally it hides `tv_reserve` and nulls its tag. I considered hiding the whole expert card instead. But no container for it is referenced in this class, and the layout would probably need a new id for that. Clearing the widgets the class already holds keeps the change inside the fragment. I keep `tv_reserve` INVISIBLE rather than GONE so the row's height does not jump between loads, which follows the reasoning already written for `tv_honor`.

Because the reserve tag can now be null, the `tv_reserve` branch of `onClick` should stop unboxing blindly. An INVISIBLE view does not normally receive clicks, but a click already queued before a refresh lands could still arrive. An unguarded `(long) v.getTag()` on null would then throw a NullPointerException. I make that branch read the tag into an `Object` and skip the navigation when it is null, mirroring the `iv_today_expert` branch right above it. The comment there, which claims the tag is always set alongside visibility, gets rewritten. The comment at the top of `inflateFirstExpert` also becomes false and has to change.

Take an example. A first load gives an expert with `expertId` 42, and a refresh then gives null. Now the card still shows expert 42, and tapping the picture or "找他" calls `ExpertHomePageActivity.startActivity` with 42. With the change, the second call empties the texts, clears the image, and leaves both tags null with `tv_reserve` invisible, so neither tap navigates. A refresh that returns an expert with id 7 still behaves exactly as before. Every field is overwritten, `tv_reserve` becomes visible again with tag 7, and `tv_honor` reappears if the honor is non-empty.

A test should pin down three things. After a non-null expert followed by null, both tags are null and `tv_reserve` is not visible. Clicking either view then does not start an activity. A null-then-non-null sequence restores the card fully.

@@ -197,7 +197,8 @@
 
     @Override
     public void inflateFirstExpert(ExpertItem expertItem) {
-        // With a null expert nothing changes, so tv_reserve keeps its earlier visibility and tag.
+        // With a null expert the card is emptied and tv_reserve is hidden with its tag cleared, so
+        // nothing from an earlier load stays on screen or clickable.
         if (expertItem != null) {
             // A non-empty picture is turned into an OSS file URL; otherwise the expert's avatar
             // path is loaded.
@@ -226,8 +227,19 @@
             // tv_reserve is not a Glide target, so it uses the plain tag, which onClick casts to
             // long.
             tv_reserve.setTag(expertItem.expertId);
-        }
-
+        } else {
+            // No expert this time: drop what an earlier load left behind so neither the picture
+            // nor the reserve button leads to a stale expert.
+            GlideApp.with(getContext()).clear(iv_today_expert);
+            iv_today_expert.setTag(R.id.glide_image_tag, null);
+            tv_nick_name.setText(null);
+            tv_honor.setVisibility(View.INVISIBLE);
+            tv_certified_names.setText(null);
+            tv_intro.setText(null);
+            // INVISIBLE like tv_honor, so the row keeps its space between loads.
+            tv_reserve.setVisibility(View.INVISIBLE);
+            tv_reserve.setTag(null);
+        }
     }
 
     @Override
@@ -306,10 +318,13 @@
                 break;
             }
             case R.id.tv_reserve: { //找他（预约）
-                // This view is made visible only in inflateFirstExpert, which sets this tag at the
-                // same time.
-                long expertId = (long) v.getTag();
-                ExpertHomePageActivity.startActivity(getContext(), expertId);
+                // inflateFirstExpert sets this tag when it shows the view and clears it when there
+                // is no expert, so a missing tag is ignored just like on the picture.
+                Object reserveTag = v.getTag();
+                if (reserveTag != null) {
+                    long expertId = (long) reserveTag;
+                    ExpertHomePageActivity.startActivity(getContext(), expertId);
+                }
                 break;
             }
         }
